When the week-star gift list changes while the gift panel is open, the cells already on screen keep their old week-star badge. A gift that has just become a week-star gift shows no badge, and one that has dropped out keeps it, until the cell happens to be rebound by scrolling or a full refresh. The panel should bring the week-star badge of every visible cell in line with the new list as soon as the list is handed to the adapter. Prices, counts, names and the current highlight must not be disturbed.

Today setWeekStarGiftIds only swaps the weekStarGiftIds reference and passes the list on to giftCountModel.setItemOrder. Its own comment admits that visible cells are not rebound and that badges change only on the next getView2 or through updateWeekStar. Nothing in the adapter calls updateWeekStar for the visible cells, so a caller that pushes a new week-star list has to find each on-screen view and decide the hide flag for it. The decision depends on the very list the adapter now holds. In practice the badge stays stale until the user scrolls.

Take a concrete case. A visible cell shows gift 101 and the old list is empty, so getView2 left ll_zhouxing GONE. The caller then passes a list holding 101. Under the present lines the badge stays GONE until that cell is bound again. With the new lines the badge becomes VISIBLE at once. In the other direction, with the list going from [101] to [205], the cell for 101 now loses its badge immediately instead of keeping it.

A full rebind through getView is what the code nearby suggests, but I want to avoid it. refreshVisibleItems already shows how odd that path is: it rebinds only the first visible position whose item id is 0 or 1 and then stops. A full rebind also resets the touch listener, reapplies the highlight logic, reloads the icon and reruns updateFreeGiftState. That last step writes a new combo count into the GiftInfo. A week-star change should not cause any of that. The adapter already has a narrow tool for the job: updateWeekStar takes a view and a hide flag, checks tag_holder, and flips only ll_zhouxing through setWeekStarHidden.

So I walk the grid's current children and read the GiftInfo that getView2 stores under tag_first on each one. For each such child I call updateWeekStar with the hide flag set to the negation of whether the gift's id is in the new list. Children that have no GiftInfo under tag_first have never been bound and are skipped. updateWeekStar itself already skips views without tag_holder. gridView comes from the constructor's cast. A null check keeps the walk safe if it is ever null. When the grid has no children yet, for instance before layout, the walk does nothing, and getView2 picks up the list later as it does today.

So that getView2 and the new walk cannot disagree, I move the membership test into one private helper. Both places then use the same test. The helper keeps the two existing debug messages word for word. It returns at the first match rather than scanning on, because the old comment itself notes that a duplicate only set VISIBLE again. The visible result is the same. The only difference is that ids after the first match are no longer logged. The comparison still unboxes the Integer from the list against the gift id, as the old loop did. An empty list still leaves the badge hidden.

The refresh runs at the end of setWeekStarGiftIds, after setItemOrder, so the order of the existing calls stays as it is. I make the refresh method public. A caller that changes the contents of the list in place, which the adapter holds by reference, can then ask for the same update without handing the list over again. Nothing else a caller does today changes. The constructor and getView2's signature stay as they are, and so does the OnGiftTouchListener contract.

Three comments have to be mended so they stay true. The first is the field comment on weekStarGiftIds. The second is the one in setWeekStarGiftIds that says visible cells only change on the next getView2. The third is the getView2 comment that describes a loop which does not stop at a match, while the shared test now stops at the first one.

A test should bind a few cells, call setWeekStarGiftIds with a list that adds one visible gift and drops another, and check ll_zhouxing on both cells without any further getView call. A second case should check that the background of a highlighted cell and the count badge of a free gift are untouched by the refresh. A third should check that a null gridView or an empty grid does not throw.

@@ -53,8 +53,8 @@
 	private Context context;
 	private int panelIndex;
 	/**
-	 * Replaced by reference in setWeekStarGiftIds; getView2 shows the badge for any gift whose id
-	 * is in it.
+	 * Replaced by reference in setWeekStarGiftIds, which also updates the badge on cells already
+	 * on screen; getView2 shows the badge for any gift whose id is in it.
 	 */
 	private ArrayList<Integer> weekStarGiftIds = new ArrayList<Integer>();// 周星礼物
 	private int selectedPosition = -1;// 选中位置
@@ -176,16 +176,12 @@
 
 		// 如果商品id与周星id相同
 		Logger2.debug("zhouxingDeBug", " gift.getM_id():" + gift.getGiftId());
-		// The badge is hidden first, then shown for week-star gifts. updateWeekStar can also change it.
+		// The badge is hidden first, then shown for week-star gifts. updateWeekStar and
+		// setWeekStarGiftIds can also change it on a cell that is already bound.
 		ll_zhouxing.setVisibility(View.GONE);
-		// The loop does not stop at a match; duplicate ids only set VISIBLE again, and an empty
-		// list leaves the badge hidden.
-		for (int i = 0; i < weekStarGiftIds.size(); i++) {
-			Logger2.debug("zhouxingDeBug", "mWeekStarGiftIdList.get(i):" + String.valueOf(weekStarGiftIds.get(i)));
-			if (weekStarGiftIds.get(i) == gift.getGiftId()) {
-				Logger2.debug("zhouxingDeBug", "mWeekStarGiftIdList.get(i):" + String.valueOf(weekStarGiftIds.get(i)) + " gift.getM_id():" + gift.getGiftId());
-				ll_zhouxing.setVisibility(View.VISIBLE);
-			}
+		// An empty list leaves the badge hidden.
+		if (isWeekStarGift(gift.getGiftId())) {
+			ll_zhouxing.setVisibility(View.VISIBLE);
 		}
 		/**
 		 * 判断是否是脸萌礼物 是脸萌礼物显示脸萌标示
@@ -280,10 +276,11 @@
 	 * @param weekStarGiftIdList
 	 */
 	public void setWeekStarGiftIds(ArrayList<Integer> weekStarGiftIdList) {
-		// Visible cells are not rebound here; badges change on the next getView2 or through
-		// updateWeekStar.
+		// Visible cells are not rebound here; only their week-star badge is brought in line with
+		// the new list. Everything else changes on the next getView2.
 		weekStarGiftIds = weekStarGiftIdList;
 		giftCountModel.setItemOrder(weekStarGiftIds);
+		refreshWeekStarBadges();
 	}
 
 	public void refreshVisibleItems() {
@@ -313,6 +310,44 @@
 				setWeekStarHidden(hide, holder, convertView);
 			}
 		}
+	}
+
+	/**
+	 * 按当前周星列表刷新可见item的周星图标
+	 * 
+	 */
+	public void refreshWeekStarBadges() {
+		if (gridView == null) {
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = gridView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			// Only cells bound by getView2 carry their gift under tag_first.
+			Object tagged = child.getTag(R.id.tag_first);
+			if (tagged instanceof GiftInfo) {
+				updateWeekStar(!isWeekStarGift(((GiftInfo) tagged).getGiftId()), child);
+			}
+		}
+	}
+
+	/**
+	 * 是否是周星礼物
+	 * 
+	 * @param giftId
+	 */
+	private boolean isWeekStarGift(int giftId) {
+		for (int i = 0; i < weekStarGiftIds.size(); i++) {
+			Logger2.debug("zhouxingDeBug", "mWeekStarGiftIdList.get(i):" + String.valueOf(weekStarGiftIds.get(i)));
+			if (weekStarGiftIds.get(i) == giftId) {
+				Logger2.debug("zhouxingDeBug", "mWeekStarGiftIdList.get(i):" + String.valueOf(weekStarGiftIds.get(i)) + " gift.getM_id():" + giftId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
